On the card list screen, any failed request replaces the whole list with the error layout, even when cards are already loaded. A failed delete or a failed refresh on returning to the screen therefore hides cards the user could still read.

Once cards are loaded, a failure should leave them on screen, with the failure message shown above them and brought into view. Tapping the message should request the list again, and the message should disappear when a new list arrives. With no cards loaded, the error layout should appear as it does today.

The failure path has only one outcome today. setFail puts errorMsg into the ErrorCallback view through a Transport and then calls mloadsir.showCallback(ErrorCallback::class.java). showNoNet calls the same showCallback without a message. Neither method looks at listData, so a screen holding ten cards and a screen holding none are treated the same way.

That is right for a first load, because there is nothing else to show. It is wrong afterwards. onResume asks the presenter for the list every time, so returning to the screen on a bad connection is enough to lose a list that was readable a moment earlier. A failed delete probably arrives through setFail as well, since the View methods around it offer no separate callback for that case.

Take listData with three cards and setFail("删除失败"). Under the present lines the error layout takes over and none of the three cards can be read. Under the new lines showFailOverCards finds that listData is not empty, sets the notice text to "删除失败，点击刷新", places it above the cards and returns true, so setFail returns before it reaches the ErrorCallback code. With an empty listData the same call returns false, and setFail goes on to the error layout with the message written into it, as it does now.

I consider two simpler ways to report the failure. setContent already shows an alert through DialogUtil.showAlertDialog, but a refresh runs on every resume, so a dialog would interrupt the user each time the connection is poor. It could also be requested after the activity has finished, when showing a window is unsafe. A Toast avoids both problems, but it vanishes after a few seconds, leaves the user looking at possibly outdated cards with no sign of it, and gives no way to retry.

A header row in the list fits better. BaseQuickAdapter supports header views through addHeaderView and removeAllHeaderView, so no layout file has to change. The row stays for as long as the cards are unconfirmed, and it can carry the retry itself. Its click listener calls presenter.sendDataOk(), which is the same request that the reload listener makes.

The notice is a plain TextView, created lazily because most visits never need it. Failures can repeat, for example when the user leaves and returns several times while offline. The notice therefore has to be reused: if failNotice.parent is null it is added as a header, and otherwise only its text changes. Two failures in a row, "超时" and then "删除失败", leave one row that reads "删除失败，点击刷新".

Visibility needs some care. If the user has scrolled down and deletes a card near the bottom, a row inserted at the top would go unnoticed. showFailOverCards therefore scrolls the RecyclerView to position 0 every time, including when the notice is already attached. Losing the scroll position is a small cost compared with a delete that appears to do nothing.

The notice has to go away when a list arrives. In initRcDta the branch for an existing adapter is the right place, because a header can only have been added to an adapter that exists. I call removeAllHeaderView() there before the list is bound again and notifyDataSetChanged() runs. The branch runs for empty results too, so a notice cannot survive a response that removes the last card. The library call should do nothing when no header is attached, so a normal refresh is unaffected.

The adapter!! in showFailOverCards depends on an invariant: if listData is not empty, the adapter has been built. listData is filled only on the way into initRcDta, and initRcDta builds the adapter on the first non-empty result. The emptiness check comes first, so a failure before any successful load never reaches the adapter.

The reload listener works against the new rule. It calls listData.clear() before presenter.sendDataOk(), so with three cards loaded and the error layout up, a tap drops the list from three entries to none before any answer arrives, and the adapter is not told about it. Under the new rule the error and empty layouts only appear while listData is empty, so the clear has nothing left to do. I remove it, so that only a response that really carries a list can change the cards.

getData and getDetelData have a related weakness in their order of work. Both clear listData first and evaluate data!! afterwards. With three cards loaded and a response whose data is null, the present lines empty listData and then throw, leaving the adapter's list out of step with the rows drawn from it. If I pass data!! as an argument to a shared replaceCards, the exception is thrown before anything is cleared and the three cards stay in listData. The exception itself remains, because whether such a response should be tolerated is a separate question.

showNoNet has no message to pass on. Its RpcException may well have one, but text from the RPC layer is probably not written for users, so I use the fixed text "网络异常". With cards loaded the notice reads "网络异常，点击刷新". Without cards the error layout still appears and no message is written into it, exactly as today. The comment on showNoNet and the summary at the top of the file both describe the old unconditional behaviour, so they have to change too.

One point needs checking outside these lines. A header shifts the raw adapter positions by one, and the item click must still open the card that was tapped. BaseQuickAdapter subtracts the header count before it calls its item click listener, as far as I know, so this should hold. Any code in ECardAdapter that uses raw holder positions would have to allow for the header, and that is worth confirming. The home-page entry that starts this activity with a plain Intent is not affected.

Tests should pin down the split between the two outcomes. After getData with three cards, setFail and showNoNet should each leave the cards showing with exactly one header, and a second failure should only change its text. Tapping the notice should request the list, and a following getData or getDetelData should remove the header, also when its list is empty. With no cards loaded, both failure methods should still bring up ErrorCallback. A further case should open an item while the notice is attached and check that the right id is sent. An existing test already builds this activity with Robolectric, so these cases can probably start from the same setup.

@@ -2,14 +2,17 @@
  * Lists the current user's electronic cards in a RecyclerView inside a LoadSir status layer, opens
  * the edit screen to add or change a card, and asks for confirmation before deleting one. Each
  * onResume asks the presenter for the list, and both getData and getDetelData replace listData and
- * hand off to initRcDta. Failures switch the status layer to the error callback.
+ * hand off to initRcDta. A failure switches the status layer to the error callback only while no
+ * cards are loaded. Otherwise the cards stay and a notice above them reports the failure.
  */
 package com.weldano.ebschool.view.activity.ecard
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 
@@ -49,6 +52,11 @@
     private val listData = ArrayList<ECardRsp.ECardEnity>()
     internal  val presenter by lazy { ECardPresenter(this,this) }
     var dialog: Dialog? = null
+    /**
+     * The row shown above the cards after a failed request. One view is reused for every failure,
+     * and it has a parent only while it is attached to the adapter as a header.
+     */
+    private val failNotice by lazy { buildFailNotice() }
 
     override fun getContentLayout(): Int  =  R.layout.activity_ecard
 
@@ -58,7 +66,8 @@
         val refreshLayout: SmartRefreshLayout = findViewById(R.id.refreshLayout) as SmartRefreshLayout
 
         mloadsir = LoadSir.getDefault().register(refreshLayout,Callback.OnReloadListener {
-            listData.clear()
+            // The error and empty callbacks only show while listData is empty, so there is
+            // nothing to clear here. Only a response may change the cards.
             presenter.sendDataOk()
         })
         initRec()
@@ -117,6 +126,8 @@
             }else{
                 mloadsir.showSuccess()
             }
+            // A list has arrived, so a notice left by an earlier failure no longer applies.
+            adapter!!.removeAllHeaderView()
             // The same list is bound again and redrawn even when it is empty, so deleting the last
             // card also clears its row.
             adapter!!.setNewInstance(listData)
@@ -141,7 +152,41 @@
         DialogUtil.showAlertDialog(this, content)
     }
 
+    private fun buildFailNotice(): TextView {
+        val padding = (resources.displayMetrics.density * 12).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.setTextColor(Color.parseColor("#D0021B"))
+        notice.setBackgroundColor(Color.parseColor("#FFF3F3"))
+        notice.setOnClickListener {
+            presenter.sendDataOk()
+        }
+        return notice
+    }
+
+    /**
+     * Reports a failure above the cards that are already loaded. Returns false without showing
+     * anything when there are none, and the caller then shows the error layout.
+     */
+    private fun showFailOverCards(message: String): Boolean {
+        if (listData.isEmpty()) {
+            return false
+        }
+        failNotice.text = "${message}，点击刷新"
+        // A non-empty listData means that initRcDta has already built the adapter.
+        if (failNotice.parent == null) {
+            adapter!!.addHeaderView(failNotice)
+        }
+        // The user may have scrolled down, where a row at the top would go unnoticed.
+        findViewById<RecyclerView>(R.id.recy).scrollToPosition(0)
+        return true
+    }
+
     override fun setFail(errorMsg: String) {
+        if (showFailOverCards(errorMsg)) {
+            return
+        }
         // The Transport writes errorMsg into the error view's error_text before that view is
         // shown.
         mloadsir.setCallBack(ErrorCallback::class.java, object : Transport {
@@ -154,23 +199,32 @@
     }
 
     override fun getData(code: ECardRsp) {
+        // The !! throws if the response has a null data list, before the loaded cards are
+        // touched. An empty list leads to the empty callback instead.
+        replaceCards(code.data!!)
+    }
+
+    override fun getDetelData(data: ECardRsp) {
+        replaceCards(data.data!!)
+    }
+
+    /**
+     * The only place that changes listData, so the cards stay until a new list is really there.
+     */
+    private fun replaceCards(cards: Collection<ECardRsp.ECardEnity>) {
         listData.clear()
-        // The !! throws if the response has a null data list. An empty list leads to the empty
-        // callback instead.
-        listData.addAll(code.data!!)
+        listData.addAll(cards)
         initRcDta()
     }
 
-    override fun getDetelData(data: ECardRsp) {
-        listData.clear()
-        listData.addAll(data.data!!)
-        initRcDta()
-    }
-
-    /**
-     * The error layout is shown without writing any message into it.
+    /**
+     * Loaded cards stay on screen under a fixed message. Without cards the error layout is shown,
+     * and no message is written into it.
      */
     override fun showNoNet(t: RpcException) {
+        if (showFailOverCards("网络异常")) {
+            return
+        }
         mloadsir.showCallback(ErrorCallback::class.java)
     }
 
